The small poem player on the home screen shows the poem the user last listened to, but pressing a control before anything has been loaded for playback starts the first poem in the list instead. The title then probably jumps to that first poem, and the remembered position is lost. The first press should start the poem whose title and author are on display. When no poem is remembered, or the remembered one is no longer in the list, both the display and playback should keep falling back to the first poem.

The player has two ideas of where the user is, and they disagree. loadLastPoemDisplay reads last_poem_id, looks for that poem in poemList and puts its title and author on screen, falling back to the first poem. musicControl never consults that id. Whenever the service playlist is empty, all three actions call setupPlaylist(poemList, 0), so playback begins at the top of the list whatever the screen says.

The mismatch also damages the remembered state. The currentPoemInfo observer writes the id of whichever poem becomes current into last_poem_id. Once setupPlaylist starts at 0, the service probably publishes the first poem as current. The observer then replaces the title on screen and overwrites the saved id. A single press on play is therefore likely to erase the very position the display has just restored, which makes remembering it rather pointless.

Take a poemList whose aids are 11, 42 and 57, with 42 saved. Today the display finds the poem with aid 42 and shows it, yet a press on play with an empty playlist passes 0 and starts aid 11. With the start position derived from the saved id, the same press passes 1, so aid 42 plays and the title stays right. If the saved id is 99, which is not in the list, the display already falls back to the first poem, and the start index has to be 0 as well.

The cure is to let both sides ask the same question. I want one private helper, lastPoemIndex, that turns last_poem_id into a position in poemList and answers 0 when nothing is saved or the poem is missing. loadLastPoemDisplay then shows poemList at that index, and musicControl hands the same index to setupPlaylist. I could instead remember the displayed poem in a field when the texts are set. That would be a second copy of something the preference already holds, and the currentPoemInfo observer, which also sets the texts, would have to keep it in step. Looking the position up at press time avoids that.

The lookup uses indexOfFirst, which returns -1 for a missing poem, so the result is coerced to at least 0. The saved default of -1 also means that nothing is remembered, and I keep the explicit check for it rather than searching for a poem with that id, as the display does now. If two entries shared an aid, find and indexOfFirst would both settle on the earlier one, so the displayed choice does not shift. The index is always valid where it is used: loadLastPoemDisplay returns early on an empty list, and musicControl is documented to only fetch the list in that case. With a poem guaranteed at that point, the null branch that blanks the texts at the end of loadLastPoemDisplay has no purpose left, while the early return still clears them for an empty list.

One question is what NEXT and PREVIOUS should do on that first press. The comment on musicControl says deliberately that the first NEXT starts a poem rather than skipping one. I keep that rule and only change which poem it starts: the displayed one instead of the first. Moving on to the following poem would be a separate decision about the buttons, and the mismatch does not call for it. Once the playlist has content, the playPrevious, playNext and pause branches behave as they do now.

Two comments need to follow. The one on musicControl states that loading begins at index 0, which stops being true, and the one above the currentPoemInfo observer names the display as the only reader of the saved id, when the playlist start depends on it too.

A test should fill poemList with several poems, save the id of one in the middle, leave the playlist empty, and check that each action calls setupPlaylist with that poem's index and that the title shown belongs to the same poem. Two further cases, no saved id and an id absent from the list, should both give index 0 and the first poem's title. With a playlist already loaded, NEXT should still reach playNext and leave setupPlaylist alone.

@@ -139,8 +139,8 @@
     /**
      * While poemList is empty, a press only fetches the list and does nothing else, so the user
      * must press again once it has loaded. While the service playlist is empty, every action loads
-     * the whole poemList from index 0 instead of doing its own work, so the first NEXT starts the
-     * first poem rather than skipping one.
+     * the whole poemList from lastPoemIndex instead of doing its own work, so the first NEXT starts
+     * the poem on display rather than skipping it.
      */
     private fun musicControl(action: MusicAction) {
         if (poemList.isEmpty()) {
@@ -150,21 +150,21 @@
         when (action) {
             MusicAction.PREVIOUS -> {
                 if (AudioPlayServiceManager.isPlaylistEmpty()) {
-                    AudioPlayServiceManager.setupPlaylist(poemList, 0)
+                    AudioPlayServiceManager.setupPlaylist(poemList, lastPoemIndex())
                 } else {
                     AudioPlayServiceManager.playPrevious()
                 }
             }
             MusicAction.NEXT -> {
                 if (AudioPlayServiceManager.isPlaylistEmpty()) {
-                    AudioPlayServiceManager.setupPlaylist(poemList, 0)
+                    AudioPlayServiceManager.setupPlaylist(poemList, lastPoemIndex())
                 } else {
                     AudioPlayServiceManager.playNext()
                 }
             }
             MusicAction.PLAY_PAUSE -> {
                 if (AudioPlayServiceManager.isPlaylistEmpty()) {
-                    AudioPlayServiceManager.setupPlaylist(poemList, 0)
+                    AudioPlayServiceManager.setupPlaylist(poemList, lastPoemIndex())
                 } else if (AudioPlayServiceManager.isPlaying()) {
                     AudioPlayServiceManager.pause()
                 } else {
@@ -318,8 +318,8 @@
                 setReadData(it)
             }
         }
-        // Saves the id of the current poem so that loadLastPoemDisplay can show it after the next
-        // load.
+        // Saves the id of the current poem so that lastPoemIndex can find it again, both for the
+        // display after the next load and for the poem a new playlist starts with.
         AudioPlayServiceManager.currentPoemInfo.observe(this) { poem ->
             poem?.let {
                 binding.tvMusicTitle.text = it.title
@@ -533,20 +533,20 @@
             binding.tvMusicAuthor.text = ""
             return
         }
+        val poemToDisplay = poemList[lastPoemIndex()]
+        binding.tvMusicTitle.text = poemToDisplay.title
+        binding.tvMusicAuthor.text = poemToDisplay.author
+    }
+
+    /**
+     * Position in poemList of the poem saved as last_poem_id, or 0 when none is saved or the saved
+     * poem is not in the list. The display and musicControl both use it, so the poem shown is the
+     * one that starts playing.
+     */
+    private fun lastPoemIndex(): Int {
         val lastPoemId = SPUtils.getIntSp("last_poem_id", -1)
-        val foundPoem = if (lastPoemId != -1) {
-            poemList.find { it.aid == lastPoemId }
-        } else {
-            null
-        }
-        val poemToDisplay = foundPoem ?: poemList.firstOrNull()
-        if (poemToDisplay != null) {
-            binding.tvMusicTitle.text = poemToDisplay.title
-            binding.tvMusicAuthor.text = poemToDisplay.author
-        } else {
-            binding.tvMusicTitle.text = ""
-            binding.tvMusicAuthor.text = ""
-        }
+        if (lastPoemId == -1) return 0
+        return poemList.indexOfFirst { it.aid == lastPoemId }.coerceAtLeast(0)
     }
 
 
